The home-screen test promises that a typed text of two or more characters opens the editor, but it only ever tries one character and seven. An off-by-one in the length check would still pass. The test also never confirms that the accepted text is sent to the editor screen, or that the dialog closes. The exact two-character limit and the editor target should both be pinned.

The first test in HomeTest is named ownTextOfTwoOrMoreCharactersOpensTheEditorOnBlue, yet its inputs are "a" (one character, refused) and "Be kind" (seven characters, accepted). Nothing between two and six is ever tried. If the dialog's length check were written one too strict, for example accepting only texts longer than two characters, "a" would still be refused and "Be kind" still accepted. Every assertion would pass while two-character quotes were silently dropped. The boundary the name claims is the one value that is never exercised.

There is a second blind spot in the same test. After reading the started intent it only checks the Q_STR extra, then hands the intent to Robolectric.buildActivity(EditorActivity.class, editorIntent). buildActivity probably sets the component to EditorActivity whatever the intent originally named. That means an intent aimed at the wrong screen but carrying Q_STR would still produce a working editor in the test. The target has to be read from the intent itself, through getComponent().getClassName(), before the editor is built. The file's header comment says the helper returns the dialog so each test can check whether it closed, but the "Be kind" call throws the dialog away. I will keep it and assert it is no longer showing. Closing on acceptance is probably what the app does, since the refused case already closes.

I could have stretched the existing test by adding a third addText call, but each call stacks another dialog on the same activity, and the test is already long. A separate test for exactly two characters keeps the failure message specific: if "ok" breaks, the name says the limit moved. It also starts from a fresh MainActivity built by openHome. That test types "ok", expects the dialog closed, and expects one intent aimed at EditorActivity with Q_STR equal to "ok". A trailing assertNull on getNextStartedActivity confirms nothing else was queued alongside it. It does not rebuild the editor, because the blue background and text display are already covered by the first test.

With the current lines, a check written as length greater than two gives: "a" refused, dialog closed, no activity, which passes; "Be kind" accepted, Q_STR "Be kind", which passes. With the new lines, the same check gives "ok" refused, getNextStartedActivity returns null, and the new test fails on the component lookup. With the intended check of two or more, "ok" starts EditorActivity with Q_STR "ok" and both tests pass. Similarly, an intent built for some other activity but still carrying Q_STR "Be kind" passes today and fails once the component class name is compared with EditorActivity.class.getName().

No imports are needed: Dialog, Intent, assertFalse, assertNull and shadowOf are already imported, and EditorActivity is in the same package. The share test and the helper stay as they are. No existing assertion is loosened; the comment explaining why the target is checked before buildActivity sits next to the new check.

@@ -57,8 +57,12 @@
 
         // Each call opens a fresh dialog through the helper; "Be kind", at seven characters, must
         // start the editor.
-        addText("Be kind");
+        dialog = addText("Be kind");
+        assertFalse(dialog.isShowing());
         Intent editorIntent = shadowOf(main).getNextStartedActivity();
+        // buildActivity below forces EditorActivity whatever the intent names, so the target is
+        // read from the intent itself first.
+        assertEquals(EditorActivity.class.getName(), editorIntent.getComponent().getClassName());
         assertEquals("Be kind", editorIntent.getStringExtra("Q_STR"));
         // Building the editor from the captured intent checks the receiving side: the text lands
         // in textView and the sticker background is Color.BLUE.
@@ -81,6 +85,19 @@
     }
 
     @Test
+    public void ownTextOfExactlyTwoCharactersOpensTheEditor() {
+        // Two characters is the shortest text the test above promises to accept, so the limit is
+        // pinned from both sides: "a" is refused there and "ok" must pass here.
+        Dialog dialog = addText("ok");
+        assertFalse(dialog.isShowing());
+        Intent editorIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editorIntent.getComponent().getClassName());
+        assertEquals("ok", editorIntent.getStringExtra("Q_STR"));
+        // Only the one editor may have been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void shareAppOffersTheStoreLinkOfThisPackage() {
         main.findViewById(R.id.share_app_btn).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
